The article screen tests cover one real article closely but leave three behaviours resting on a single example each. Nothing checks that a text's lines become the paragraph rows one for one. Title shortening is only seen on the one home-page title, whose cut falls close to its end. Share is only checked for a two-line hand-made article, never for a real article reached from the home page. I want these covered as well: the paragraph rows for a known text, a clearly long title in the toolbar, and the exact text shared for a real article.

The suite has two cases. The first opens the first home-page article and looks at almost everything on that screen. It checks the body title and the toolbar title, that there are 3 paragraph rows, and that the second row starts with "پس از تایید شماره" at 12 sp. It checks that the progress view is gone, that there are 12 follow-on rows and then 11 on the next screen, and that a follow-on row opens an article. The second case builds a Content by hand with the title "سفر با چند مقصد" and the text "متن یک\nمتن دو". It checks that the short title is not cut in the toolbar, and that share sends the title, each line, the download link string and the package name.

Some of these are weak. The paragraph list is checked only on the real article, whose text is not in the test. The test knows there are 3 rows and how one of them starts. It never proves that each line of the content text becomes one row, in order and unchanged. The hand-made article in the second case has a text whose lines are known exactly, but that case never looks at its paragraph list.

Toolbar shortening has the same gap. The only cut title is "ثبت‌نام و ساخت حساب کاربری", shown in the toolbar as "ثبت‌نام و ساخت حساب کاربر...". If I count the joiner inside ثبت‌نام as one character, that title is 26 characters long and the toolbar keeps its leading 25. So the cut drops one letter. A check with a title far past that length would tell "keep the leading 25" apart from "drop the last character". With only one sample, those two rules give the same result.

Share is checked only for the hand-made Content. For the real article, nothing ties what is sent to what is shown. The share text could use the toolbar's cut title, or leave out a paragraph, and no case would notice.

I fill these gaps with new cases rather than more asserts in the first test. That test is already long and walks a whole flow through three screens. Each new behaviour gets its own named case, so a failure points at one thing.

Two new cases need a screen built from a hand-made Content, and the existing second case does the same inline with six lines. So I add a small private helper that takes a priority, a title and a text, and returns the set-up DetailActivity. It passes the Content under the extra "content", just as the second case does today. The two share cases would also repeat the same six lines. Those lines press the fab, take the chooser, check ACTION_CHOOSER and the share title, pull out the inner intent and check ACTION_SEND. I move them into a second helper that runs all those checks and returns the EXTRA_TEXT string.

The second case then uses both helpers. It keeps every check it has now, because the chooser action, the title extra and the send action are still asserted, only inside the helper. Its expected share text stays the same string. No check is dropped or loosened. TestSupport calls may throw, since the tests declare throws Exception, so both helpers declare it as well.

The first new case opens the first home-page article the same way the first test does: click the read button, build the screen from the started intent, then idle 2500 ms. It builds the expected share text from what the screen shows. That text is the full title "ثبت‌نام و ساخت حساب کاربری" and a newline, then the text of every paragraph row in order, each with a newline, then the download link string and "com.bridevo.snappguide". I read the row count from the adapter instead of writing 3 again, so the case follows the list rather than a second copy of a number. This pins two things. The full title is shared, not the toolbar's "...کاربر..." form. And the shared lines match the shown rows one for one.

The second new case builds the hand-made article with "متن یک\nمتن دو", idles, and expects exactly two paragraph rows. The first row must read "متن یک" and the second "متن دو", and the progress view must be gone. Today the only evidence for two lines is the share text. After this case, the same two lines are also pinned on screen.

The third case uses a clearly long title, "پرداخت هزینه سفر با کیف پول و کارت بانکی". The body title must stay whole. The toolbar must read title.substring(0, 25) followed by "...". For this input that is "پرداخت هزینه سفر با کیف پ" plus three dots, which drops many characters, not one. I compute the expected value from the string rather than typing it out. That keeps the test readable and avoids miscounting Persian letters.

Some assumptions still have to be checked. The 25-character keep is inferred from the one cut title in the first test, so I have to confirm that the screen really keeps a fixed 25. The paragraph rows are probably filled with each line as it stands. The first test only uses startsWith, so exact equality is an assumption too. If a row trims or decorates its line, these cases will show it. TestSupport.row has to reach row index 2 of the paragraph list. The first test only reaches index 1 there, so I need to make sure a third row is laid out on the default screen.

Priority 5 is reused for the hand-made articles, as in the existing case. None of the new cases looks at the follow-on list, so the priority does not affect what they check. The file's opening comment lists what the suite covers, so I extend it to mention paragraphs built from a text's lines and share for both kinds of article. That keeps the comment true after the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article screen: how a home page opens it, the paragraph and follow-on
- * lists it shows, stepping from one article to the next, how the toolbar shortens a title, and
- * what share sends. Each article screen is built from an Intent carrying a Content under the extra
+ * lists it shows, how a text's lines become paragraphs, stepping from one article to the next, how
+ * the toolbar shortens a short or long title, and what share sends for a home-page article and a
+ * hand-made one. Each article screen is built from an Intent carrying a Content under the extra
  * "content", either the intent the previous screen started or one made by hand.
  */
 package com.bridevo.snappguide;
@@ -37,6 +38,30 @@
      */
     private static Content content(Intent intent) {
         return (Content) intent.getSerializableExtra("content");
+    }
+
+    /** Builds an article screen from a hand-made Content whose title and text lines are known. */
+    private static DetailActivity detailFor(int priority, String title, String text) throws Exception {
+        Content content = new Content();
+        content.setPriority(priority);
+        content.setContentTitle(title);
+        content.setContentText(text);
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("content", content)).setup().get();
+    }
+
+    /**
+     * Presses share, checks that a chooser with the share title wraps a send intent, and returns
+     * the text that send intent carries.
+     */
+    private static String sharedText(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.fabShareContentDetailActivity).performClick();
+        Intent chooser = TestSupport.nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(detail.getString(R.string.share_title_text), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -86,26 +111,55 @@
     }
 
     @Test
+    public void homePageArticleSharesItsWholeTitleEveryParagraphAndTheLink() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        TestSupport.homePage(0).getView().findViewById(R.id.btnReadContentFragment).performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, TestSupport.nextStarted(main)).setup().get();
+        TestSupport.idle(2500);
+        RecyclerView paragraphs = detail.findViewById(R.id.contentTextDetailActivtiyRecycler);
+        // The whole title goes out, not the toolbar's cut one, followed by each shown paragraph.
+        StringBuilder expected = new StringBuilder("ثبت‌نام و ساخت حساب کاربری\n");
+        for (int i = 0; i < paragraphs.getAdapter().getItemCount(); i++) {
+            expected.append(text(TestSupport.row(paragraphs, i).findViewById(R.id.txtDescContentDetailActivity)))
+                    .append('\n');
+        }
+        expected.append(detail.getString(R.string.url_download_app)).append("com.bridevo.snappguide");
+        assertEquals(expected.toString(), sharedText(detail));
+    }
+
+    @Test
     public void shortTitleIsNotCutAndShareSendsTitleTextAndLink() throws Exception {
         TestSupport.startMain();
-        Content content = new Content();
-        content.setPriority(5);
-        content.setContentTitle("سفر با چند مقصد");
         // Built by hand with two text lines, so the share text below can be checked line by line.
-        content.setContentText("متن یک\nمتن دو");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("content", content)).setup().get();
+        DetailActivity detail = detailFor(5, "سفر با چند مقصد", "متن یک\nمتن دو");
         assertEquals("سفر با چند مقصد", text(detail.findViewById(R.id.txtTitleDetailToolbar)));
 
-        detail.findViewById(R.id.fabShareContentDetailActivity).performClick();
-        Intent chooser = TestSupport.nextStarted(detail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(detail.getString(R.string.share_title_text), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Expected share text: the title, then each text line, each ending in a newline, then the
         // download link string with the package name added directly after it.
         assertEquals("سفر با چند مقصد\nمتن یک\nمتن دو\n" + detail.getString(R.string.url_download_app)
-                + "com.bridevo.snappguide", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "com.bridevo.snappguide", sharedText(detail));
+    }
+
+    @Test
+    public void handMadeTextShowsOneParagraphPerLine() throws Exception {
+        TestSupport.startMain();
+        DetailActivity detail = detailFor(5, "سفر با چند مقصد", "متن یک\nمتن دو");
+        TestSupport.idle(2500);
+        RecyclerView paragraphs = detail.findViewById(R.id.contentTextDetailActivtiyRecycler);
+        // Each line of the text becomes its own row, in order and unchanged.
+        assertEquals(2, paragraphs.getAdapter().getItemCount());
+        assertEquals("متن یک", text(TestSupport.row(paragraphs, 0).findViewById(R.id.txtDescContentDetailActivity)));
+        assertEquals("متن دو", text(TestSupport.row(paragraphs, 1).findViewById(R.id.txtDescContentDetailActivity)));
+        assertEquals(View.GONE, detail.findViewById(R.id.contentTextProgress).getVisibility());
+    }
+
+    @Test
+    public void longTitleKeepsOnlyItsLeadingCharactersInTheToolbar() throws Exception {
+        TestSupport.startMain();
+        String title = "پرداخت هزینه سفر با کیف پول و کارت بانکی";
+        DetailActivity detail = detailFor(5, title, "متن یک");
+        // Far past the cut, so keeping the leading 25 characters differs from dropping the last one.
+        assertEquals(title, text(detail.findViewById(R.id.txtTitleDetailActivity)));
+        assertEquals(title.substring(0, 25) + "...", text(detail.findViewById(R.id.txtTitleDetailToolbar)));
     }
 }
